The login checks here answer only yes or no. When `isLoggedIn` or `isSignedIn` says no, a caller cannot tell whether the session token, the username, the registration ID or the sign-in ID is absent. The two checks also require different entries, so they can disagree with no explanation. Let callers ask which required entries are missing, for either check or for a selection of their own, so they can react to the actual gap. A read that fails while asking should reach the caller as an exception. Both existing checks must keep their current answers and failure behaviour.

`isLoggedIn` evaluates three things, an auth token, a registration ID and a sign-in ID, and then folds them into one boolean. `isSignedIn` does the same with the auth token, the username and the sign-in ID. In both methods the individual answers sit in local variables for a moment and are then lost in the final `&&`. The information a caller would want is already computed; it just never leaves the method.

That matters because the entries are not interchangeable. A missing registration ID probably only calls for registering the device again, while a missing session token means the user has to log in. `MainActivity` uses both checks, and it follows `isLoggedIn` with a separate `hasSigninId` call. The two push workers rely on `isLoggedIn` alone, so when it answers false they have no way to learn which of the three entries caused it.

The two checks also overlap without matching. A device with a token, a username and a sign-in ID but no registration ID is signed in yet not logged in. That is a legitimate state, but today the only way to understand it is to compare the comments or bodies of the two methods. Giving each required entry a name, and stating each check's requirements as a set of those names, makes the difference readable from outside.

So I add a small enum, `LoginPart`, with one constant for each of the four entries, and two public sets, `loggedInParts` and `signedInParts`. A new method, `findMissingParts`, takes the set of required parts and returns those that are absent. A caller can pass one of the two ready-made sets to explain a false answer, or its own selection if it needs only, say, the token and the registration ID.

The obvious alternative is a pair of methods, one explaining each check. I decide against it because they would differ only in their list of entries, and a third combination would need a third method. Returning the preference keys as strings is also tempting, but then callers would compare against key names such as `regID` and `signinId`, whose capitalisation is not even consistent. An enum keeps storage names out of the callers and lets them switch on the result.

I want the existing checks to be built on the new method rather than sit beside it. If `isLoggedIn` kept its own three conditions, a later change to one list could easily miss the other, and the explanation would then contradict the answer it explains. With the change, `isLoggedIn` is true exactly when `findMissingParts(c, loggedInParts)` is empty, and `isSignedIn` follows the same rule with `signedInParts`. The registration ID test is currently written inline in `isLoggedIn`, so it moves into a `hasRegId` method next to `hasSigninId`, with the same key, the same empty default and the same `isUsableValue` test.

Two properties of the present code deserve care. First, every check runs even when an earlier one is false, which the comment in `isLoggedIn` points out. The new method has to do that anyway, since it must report all gaps and not only the first. Second, the order of the reads is fixed: token, registration ID, sign-in ID in one check, and token, username, sign-in ID in the other. Declaring the enum as token, username, registration ID, sign-in ID satisfies both sequences. The loop walks `LoginPart.values()` and asks whether each part is required, so the order does not depend on the kind of set a caller passes in.

Failures need the same attention. `isLoggedIn` has no try block, so a runtime exception from one of its reads goes to the caller, whereas `isSignedIn` catches it and answers false. I keep that split by letting `findMissingParts` throw and leaving the catch in `isSignedIn` where it is. Treating an unreadable entry as missing inside the new method would be wrong on two counts: it would quietly change `isLoggedIn`, and it would tell a caller that something is absent when it merely could not be read. The method's comment says this, and also that the call may block, because `hasSigninId` falls back to `blockingGet()`.

Take a device that holds a token and a usable sign-in ID but has nothing stored under `regID`. Under the present lines the three locals are true, false and true, assuming `isUsableValue` rejects the empty default, so `isLoggedIn` returns false and says no more. Under the new lines `findMissingParts(c, loggedInParts)` returns a set holding only `REG_ID`, and `isLoggedIn` is still false because that set is not empty.

Now take one where the token is present and both the username and the sign-in ID are absent. `isSignedIn` gives false today and gives false afterwards, but `findMissingParts(c, signedInParts)` yields `USERNAME` and `SIGNIN_ID` together, in that order. With all three entries present the set is empty and the answer is true. An empty request reads nothing and returns an empty set, which is the natural reading of requiring nothing.

The two requirement sets are public constants, and an `EnumSet` is mutable, so I wrap each in `Collections.unmodifiableSet`. Otherwise one caller adding to `loggedInParts` would alter what `isLoggedIn` means for the whole process. The result, by contrast, is a fresh set on every call, so a caller may modify it freely. `REG_ID` stands for presence only and says nothing about the age of the ID, just as `isLoggedIn` looks only at the stored value; the comment on the constant states that so nobody reads more into it.

Tests should pin the agreement between the booleans and the sets: for each combination of present and absent entries, each check must be true exactly when its set of missing parts is empty. Beyond that I would cover the registration ID case above, two gaps reported at once, and a caller's own selection that leaves out an absent entry and therefore does not report it. One more test should make a read throw a runtime exception, and expect it to escape from `findMissingParts` and `isLoggedIn` while `isSignedIn` returns false.

@@ -27,7 +27,10 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import nd.SourceSingle;
@@ -43,6 +46,21 @@
  */
 public abstract class AuthStore {
     /**
+     * The stored entries that the login checks can require. {@link #findMissingParts} reads them in
+     * the order in which they are declared here.
+     */
+    public enum LoginPart {
+        /** The session token. */
+        AUTH_TOKEN,
+        /** The name the user signs in with. */
+        USERNAME,
+        /** The registration ID. Only its presence counts, not its age. */
+        REG_ID,
+        /** The sign-in ID. */
+        SIGNIN_ID
+    }
+
+    /**
      * Lists keys both hashed and plain, and authToken in both cases, because preference keys are
      * case-sensitive.
      */
@@ -51,17 +69,24 @@
      * Maximum duration at which a registration ID is valid.
      */
     public static final long regIdCacheMillis = TimeUnit.DAYS.toMillis(1)/ 48L;
+    /**
+     * The entries that {@link #isLoggedIn} requires.
+     */
+    public static final Set<LoginPart> loggedInParts = Collections.unmodifiableSet(
+            EnumSet.of(LoginPart.AUTH_TOKEN, LoginPart.REG_ID, LoginPart.SIGNIN_ID));
+    /**
+     * The entries that {@link #isSignedIn} requires.
+     */
+    public static final Set<LoginPart> signedInParts = Collections.unmodifiableSet(
+            EnumSet.of(LoginPart.AUTH_TOKEN, LoginPart.USERNAME, LoginPart.SIGNIN_ID));
 
     /**
      * Determines if the current user has logged in: an auth token, a registration ID and a sign-in ID are stored.
      */
     public static boolean isLoggedIn(Context c) {
-        // All three checks always run, even when an earlier one is false; the later ones may block
-        // on storage reads.
-        boolean hasAuthToken = hasAuthToken(c);
-        boolean hasRegId = AppUtils.isUsableValue(ViewUtils.getStringPreference(c, "regID", ""));
-        boolean hasSignInId = hasSigninId(c);
-        return hasAuthToken && hasRegId && hasSignInId;
+        // All three checks always run, even when an earlier one is false; they may block on storage
+        // reads.
+        return findMissingParts(c, loggedInParts).isEmpty();
     }
 
     /**
@@ -145,6 +170,10 @@
         return result;
     }
 
+    public static boolean hasRegId(Context c) {
+        return AppUtils.isUsableValue(ViewUtils.getStringPreference(c, "regID", ""));
+    }
+
     public static boolean hasSigninId(Context c) {
         String val = (DefaultPreferences.get(c).contains("signinId")) ?
                 c.getSharedPreferences(DefaultPreferences.getName(c), Context.MODE_PRIVATE).getString("signinId", "")
@@ -165,12 +194,42 @@
     public static boolean isSignedIn(Context c) {
         // Any runtime failure, including one in the blocking reads, counts as not signed in.
         try {
-            boolean authToken = hasAuthToken(c);
-            boolean username = hasUsername(c);
-            boolean signInId = hasSigninId(c);
-            return authToken && username && signInId;
+            return findMissingParts(c, signedInParts).isEmpty();
         } catch (RuntimeException e) {
             return false;
+        }
+    }
+
+    /**
+     * Finds out which of the required entries are not stored, for example to explain why
+     * {@link #isLoggedIn} or {@link #isSignedIn} is false. This may block on storage reads, and a
+     * read that fails throws instead of counting as a missing entry.
+     *
+     * @param required {@link #loggedInParts}, {@link #signedInParts} or any other selection
+     * @return a new set of the missing entries, empty when all of them exist
+     */
+    public static Set<LoginPart> findMissingParts(Context c, Set<LoginPart> required) {
+        Set<LoginPart> missing = EnumSet.noneOf(LoginPart.class);
+        // Going through all values keeps the order of the reads independent of the given set.
+        for (LoginPart part : LoginPart.values()) {
+            if (required.contains(part) && !hasPart(c, part))
+                missing.add(part);
+        }
+        return missing;
+    }
+
+    private static boolean hasPart(Context c, LoginPart part) {
+        switch (part) {
+            case AUTH_TOKEN:
+                return hasAuthToken(c);
+            case USERNAME:
+                return hasUsername(c);
+            case REG_ID:
+                return hasRegId(c);
+            case SIGNIN_ID:
+                return hasSigninId(c);
+            default:
+                throw new IllegalArgumentException("Unknown login part: " + part);
         }
     }
 
